The coin tests cannot tell the obverse image from the reverse one. The decode test stores the same PNG on both sides. The parcel test only covers a coin whose obverse is set and whose reverse is empty. So a coin that decodes the wrong side, or a parcel that moves a lone reverse image into the obverse slot, still passes. The tests should fail when the two sides are swapped or merged, both through the parcel and through decoding. Losing or swapping a side's picture is exactly what a user would notice.

The test class checks clCoin's side images in two places. The parcel test sets `obverse_image` to {1, 2, 3}, leaves `reverse_image` null, and checks that the copy has the same obverse bytes and a null reverse. The decode test compresses a single 16 by 16 PNG, stores the same bytes in both `obverse_image` and `reverse_image`, and asserts that each getter returns width 8 when asked for width 8.

Neither test can tell the two sides apart. In the decode test the inputs are identical, so `getReverseImageBitmap` could decode the obverse bytes and the result would be the same 8-pixel-wide bitmap. In the parcel test only one of the four presence cases is covered, and it is the one that forgives the most. Suppose the writer skips null sides and the reader fills slots in order. An obverse-only coin round trips correctly. A reverse-only coin would come back with its bytes in `obverse_image` and a null `reverse_image`. Nothing in the current file exercises that case.

For the parcel side I want a test with only the reverse set, expecting a null obverse and the reverse bytes unchanged. I also want a case with both sides set to clearly different arrays, {1, 2, 3} and {9}, so a swap shows up as a mismatch on both asserts. I keep the existing obverse-only test's assertions exactly as they are, including its null check on the reverse. These are added cases; none of the existing checks is loosened.

Three round trips now need the same obtain, write, rewind and read sequence, so I move it into a small private `roundTrip` helper and keep the comment about resetting the data position inside it. The existing parcel test calls the helper, and its assertions stay untouched. I considered giving the helper a try/finally with `recycle`. That is a separate concern and has nothing to do with telling sides apart, so I leave the parcel handling as it is.

For decoding, the two sides need images that differ in a way a width-8 decode still reveals. Two square images of different sizes would both come back 8 wide and show nothing. Distinct fill colours would need pixel-accurate PNG encoding and decoding under Robolectric, and I would rather not depend on that. Shape is simpler. The obverse is 16 wide and 32 high, the reverse 32 wide and 16 high. Asked for width 8, a decoder that keeps the aspect ratio gives 8 by 16 for the obverse and 8 by 4 for the reverse. That holds for both likely implementations: a power-of-two sample size (2 for the obverse, 4 for the reverse) or an exact scale to the requested width. The test already asserts that a 16-wide image comes back 8 wide, so the decoder probably scales proportionally rather than forcing a square. I still have to confirm that before trusting the height asserts.

Compare the two versions. Under the present lines, a getter that decodes the wrong side gives width 8 against width 8, and the test passes. Under the new lines, a swapped decode returns a reverse of 8 by 16 where the test expects a height of 4, and it fails. For the parcel, a reverse-only coin with {4, 5} round-tripped through an order-dependent writer gives `obverse_image` {4, 5}. The new `assertNull(copy.obverse_image)` rejects that, and the old tests never build such a coin.

Building PNGs of a given size is now needed twice, so I add a `png(width, height)` helper. It does what the inline code did: create an ARGB_8888 bitmap, compress it as PNG at quality 100 into a `ByteArrayOutputStream`, and return the bytes. The existing `ByteArrayOutputStream` import remains in use and no new imports are needed. I store each getter's result in a local `Bitmap` because width and height are both checked. That relies on the getters probably returning `Bitmap`, which fits the `getWidth` calls already in the test.

The comments have to stay true. The class header says the round trip keeps the image bytes and the images decode to the requested width. I extend it to say each side keeps its own bytes and its own shape. The old comment in the decode test describes a single 16 by 16 image, so it is replaced with one describing both shapes and the expected heights.

Nothing outside this test class changes. `clCoin`'s constructor, `CREATOR`, `writeToParcel` and the image getters are called exactly as before. If the production code already handles each side independently, the new cases pass immediately and guard against regressions. If it does not, they fail and point at the side that gets mixed up.

@@ -1,7 +1,7 @@
 /*
  * Tests clCoin on its own. It checks how year and value are formatted for display, that a Parcel
- * round trip through CREATOR keeps the fields and image bytes, and that the stored side images are
- * decoded to the width asked for.
+ * round trip through CREATOR keeps the fields and each side's own image bytes, and that each stored
+ * side image is decoded to the width asked for while keeping its own shape.
  */
 package com.example.mycoins;
 
@@ -28,6 +28,21 @@
         return new clCoin("Denarius", 1, 7, year, "Denarius", "Silver", 3.8f, "Rome", value, 19f, "123", "note", "features");
     }
 
+    private static clCoin roundTrip(clCoin coin) {
+        Parcel parcel = Parcel.obtain();
+        coin.writeToParcel(parcel, 0);
+        // The position goes back to the start after writing, so that reading begins at the first
+        // field.
+        parcel.setDataPosition(0);
+        return clCoin.CREATOR.createFromParcel(parcel);
+    }
+
+    private static byte[] png(int width, int height) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
     @Test
     public void yearAndValueAreShownByTheirRules() {
         // The expected strings: -44 gives '44 BC', 0 gives '--', value 2.75 gives '2' and value
@@ -43,12 +58,7 @@
     public void parcelRoundTripKeepsFieldsAndImages() {
         clCoin coin = coin(-44, 2);
         coin.obverse_image = new byte[]{1, 2, 3};
-        Parcel parcel = Parcel.obtain();
-        coin.writeToParcel(parcel, 0);
-        // The position goes back to the start after writing, so that reading begins at the first
-        // field.
-        parcel.setDataPosition(0);
-        clCoin copy = clCoin.CREATOR.createFromParcel(parcel);
+        clCoin copy = roundTrip(coin);
 
         assertEquals(7, copy.getId());
         assertEquals("Denarius", copy.getCoinTitle());
@@ -64,15 +74,37 @@
     }
 
     @Test
+    public void parcelRoundTripKeepsEachSideApart() {
+        // Only the reverse is set: it has to come back as the reverse and must not move into the
+        // empty obverse slot.
+        clCoin reverseOnly = coin(1812, 1);
+        reverseOnly.reverse_image = new byte[]{4, 5};
+        clCoin copy = roundTrip(reverseOnly);
+        assertNull(copy.obverse_image);
+        assertArrayEquals(new byte[]{4, 5}, copy.reverse_image);
+
+        // Both sides set with different bytes: each side has to keep its own bytes.
+        clCoin both = coin(1812, 1);
+        both.obverse_image = new byte[]{1, 2, 3};
+        both.reverse_image = new byte[]{9};
+        copy = roundTrip(both);
+        assertArrayEquals(new byte[]{1, 2, 3}, copy.obverse_image);
+        assertArrayEquals(new byte[]{9}, copy.reverse_image);
+    }
+
+    @Test
     public void sidesAreDecodedDownToTheWidthAsked() {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A 16 by 16 PNG asked for at width 8 is expected to come back 8 pixels wide, so the
-        // decode scales the image down.
-        Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        // The obverse is 16 wide and 32 high, the reverse 32 wide and 16 high. Both asked for at
+        // width 8 are expected to come back 8 pixels wide, so the decode scales them down; the
+        // heights, 16 and 4, keep each side's shape and show that each getter decodes its own side.
         clCoin coin = coin(2002, 2);
-        coin.obverse_image = png.toByteArray();
-        coin.reverse_image = png.toByteArray();
-        assertEquals(8, coin.getObverseImageBitmap(RuntimeEnvironment.getApplication(), 8).getWidth());
-        assertEquals(8, coin.getReverseImageBitmap(RuntimeEnvironment.getApplication(), 8).getWidth());
+        coin.obverse_image = png(16, 32);
+        coin.reverse_image = png(32, 16);
+        Bitmap obverse = coin.getObverseImageBitmap(RuntimeEnvironment.getApplication(), 8);
+        Bitmap reverse = coin.getReverseImageBitmap(RuntimeEnvironment.getApplication(), 8);
+        assertEquals(8, obverse.getWidth());
+        assertEquals(16, obverse.getHeight());
+        assertEquals(8, reverse.getWidth());
+        assertEquals(4, reverse.getHeight());
     }
 }
